When a picture list response cannot be used, the log gives almost nothing to work with. A failure while showing rows, or a body that cannot be parsed, leaves a bare stack trace, and an empty body leaves no trace at all. The log should say which page was affected and what was wrong with the response, including any rows lacking a usable date. What the user sees must stay the same.

Three of the ways a response can come to nothing here concern me, and none of the three is easy to diagnose. If an exception occurs while the rows are being shown, the handler calls e.printStackTrace() and takes the response's rows back out of DataBean. If the body is rejected with a JsonSyntaxException, it prints a trace, shows the empty view and a toast. If the body is empty, the surrounding if simply ends and nothing is recorded. In the first two cases the trace says where the code stopped, but not which page was asked for or what the server sent.

The first case matters most, because one bad row costs the whole response. Such an exception most likely comes from a row whose createTime yields no date, and a trace from inside the grouping code cannot say which row that is. So I want the log to give the row count and, for each undated row, its position and raw createTime. A row counts as undated when createTime is null, or when splitting it on a space gives fewer than two parts and the row has no date of its own. The second half matters because a date already present on the row is good enough.

Take page 2 with 32 rows where the row at index 7 has createTime "2024-05-01" and no date. If that makes the handler fail, today I get only the stack trace. With the new lines the same trace follows "picture list page 2: 32 rows, undated: #7=2024-05-01". If the failure has another cause, the list reads "none", which rules the dates out. For page 1 with the body "<html>502</html>", if the parser rejects it, the message reports an unreadable body of 16 chars and quotes it, which points to a gateway page rather than a changed format. I quote at most 120 characters so that a large broken body does not flood the log.

I considered skipping undated rows or giving them a placeholder date, but that changes what the user sees and hides the bad data. Logging every successful response would be noise. Android's Log takes the throwable together with the message, so it can replace printStackTrace() without losing the trace, and one small method keeps the tag and page prefix the same in all three cases. The describing code runs inside a catch block, so it must not throw itself: it accepts a null list, a null row and a null createTime.

The row report has to come before removeAll, and the parse report before the toast, so that a problem in the later steps cannot swallow it. The removal, the isLoadMore reset, the empty view and the toast stay as they are. A test should pin down the row text for a null createTime, one without a space, a usable one and a null list, and check that an empty body still changes nothing on screen.

@@ -10,6 +10,7 @@
 package com.zalnetor.thspatrol.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -328,7 +329,7 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logResponseProblem(page, describeRows(data), e);
                                     // Removes this response's rows so that DataBean and the page
                                     // computed from it do not count rows that never reached the
                                     // adapter.
@@ -337,7 +338,10 @@
                                     }
                                 }
                             } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                                // Only the start of the body is logged; it is enough to tell an
+                                // HTML error page from broken JSON.
+                                logResponseProblem(page, "unreadable body of " + body.length() + " chars: "
+                                        + body.substring(0, Math.min(body.length(), 120)), e);
                                 // A malformed body disables load-more and shows the empty view,
                                 // even when a later page failed.
                                 isLoadMore = false;
@@ -345,8 +349,36 @@
                                 recycler.setVisibility(View.GONE);
                                 ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                             }
+                        } else {
+                            logResponseProblem(page, "empty body", null);
                         }
                     }
                 });
     }
+
+    private void logResponseProblem(int page, String problem, Exception e) {
+        Log.e("InfraredRecordFragment2", "picture list page " + page + ": " + problem, e);
+    }
+
+    /**
+     * Gives the row count and, by position in the response, each row whose createTime yields no
+     * date. Runs inside a catch block, so null lists, rows and times are accepted.
+     */
+    private String describeRows(List<InfraredRecordImgBean.DataBean.ListBean> data) {
+        if (data == null) {
+            return "no row list";
+        }
+        StringBuilder undated = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            InfraredRecordImgBean.DataBean.ListBean row = data.get(i);
+            String createTime = row == null ? null : row.getCreateTime();
+            if (createTime == null || (createTime.split(" ").length < 2 && row.getDate() == null)) {
+                undated.append(" #").append(i).append("=").append(createTime);
+            }
+        }
+        if (undated.length() == 0) {
+            undated.append(" none");
+        }
+        return data.size() + " rows, undated:" + undated;
+    }
 }
